When saving an address fails or times out, the screen gives the user no feedback. The error and timeout handling assumes every failure comes from loading an existing entry. It writes a "tap to refresh" text onto the loading view, but by the time the user saves, that view is hidden, both when adding and after an entry has loaded. If the retry ever fired, it would reload the entry and throw away what the user typed.

A failed or timed-out save should tell the user and leave the form as entered. A failed load should still offer the tap-to-refresh retry.

The form handler sends two kinds of requests. One is the save, tagged 1, and the other is the load of a single entry, tagged 2. The SUCCESS branch already tells them apart through msg.arg1. The ERROR and TIMEOUT branches do not look at the tag at all. They dismiss the loading dialog, set a refresh text on aAddAddress_load, and attach a click listener that sends message 2. That is correct for a failed load. For a failed save it is wrong twice over.

The first problem is visibility. In add mode, findId sets aAddAddress_load to GONE right away. In edit mode, the load's SUCCESS branch sets it to GONE. So whenever a save can be sent, the loading view is already hidden. The new text lands on an invisible view, the dialog closes, and the user is left on an unchanged form with no sign that anything went wrong.

The second problem is the retry itself. Message 2 re-fetches the stored entry and overwrites the contact, phone, address text, region ids, detail address and default flag. Even if the retry were reachable after a save, it would discard the user's input instead of re-sending it.

Take a concrete case. In add mode with Id "0", the save times out. Today that gives a dismissed dialog and the text "网络请求超时，请点击页面刷新" on a hidden view, so nothing is shown. In edit mode with Id "17", after the entry has loaded, a server error on save writes "数据获取失败，请点击页面刷新" to the same hidden view. After the fix, the first case shows the toast "网络请求超时，请稍后重试" and the second shows "保存地址失败，请稍后重试". The typed fields, ProvinceId, CityId, DistrictId and isDefault all stay as they are. The user can tap save again once the click guard allows it.

The fix is to branch on msg.arg1 inside ERROR and TIMEOUT, the same way SUCCESS already does. Tag 1 gets a toast through the existing Toast helper and nothing else changes. Every other tag keeps today's behaviour exactly: the same refresh texts and the same listener that sends message 2 when checkNetworkInfo passes. The load-failure code is currently written out twice, differing only in its text. I am moving it into one small private method that takes the text, so both branches share it and stay identical.

I considered making the loading view visible again on a save failure and pointing its listener at message 1. I am not doing that. The view is styled and worded as a full-page load failure, and reusing it for a save would hide the form the user just filled in. A toast matches how the rest of the save flow already reports validation problems.

This only works if the tag reaches the error messages. sendPost receives the tag after the request body and returns it in msg.arg1 on success. OkHttp probably sets it on the ERROR and TIMEOUT messages the same way, and that still has to be checked. If it does not, arg1 arrives as 0 and the new code falls back to the old load-failure path, so nothing gets worse.

The SUCCESS catch block has the same blind spot. It reports parse failures with sendEmptyMessage(OkHttp.ERROR), which drops the tag and leaves arg1 at 0. I am changing it to obtain the ERROR message with msg.arg1 carried over. A load whose reply lacks Data or Region therefore arrives as ERROR with tag 2 and still shows the retry prompt, just as it does today with arg1 0. The save branch of SUCCESS only toasts, sets the refresh flag and calls finish, so it is unlikely to throw. If it ever did, it would now be reported as a failed save and not as a phantom load failure. loadingDialog is still dismissed after the catch.

Several comments need mending. The class header describes only a successful save, so it gains a note about what happens when a save fails. The comment above the save request says the tag returns in msg.arg1, and it now also says the error branches read it. The comment above ERROR and TIMEOUT claims every error and timeout becomes a retry button, which is no longer true.

Nothing that callers rely on changes. The screen is still opened with or without an Id extra, and the load, save, refresh flag and region picker paths are untouched. A test should send ERROR and TIMEOUT with arg1 1 and check that a toast appears, that aAddAddress_load keeps its text and listener, and that no message 2 is queued. It should send the same messages with arg1 2 and check that the refresh text and retry listener appear. It should also feed a load reply without Data and check that the forwarded ERROR carries tag 2.

@@ -4,7 +4,8 @@
  * sends message 1 to the separate handler, which replays a cached region tree or requests it.
  * initDatas then turns that tree into name lists for a three-wheel picker dialog. chooseAddress
  * maps the picked names back to the ProvinceId, CityId and DistrictId fields. Save validates the
- * form and posts it through mHandler; success sets the shared refresh flag and closes the screen.
+ * form and posts it through mHandler; success sets the shared refresh flag and closes the screen,
+ * while a failed or timed-out save keeps the form as typed and says so in a toast.
  */
 package com.obrazo.station.activity;
 
@@ -88,7 +89,8 @@
 			switch (msg.what)
 			{
 				// Saves the form: Id "0" creates an entry and any other Id edits one; IsDefault is
-				// sent as 1 or 0, and the 1 tag returns in msg.arg1.
+				// sent as 1 or 0, and the 1 tag returns in msg.arg1, which the ERROR and TIMEOUT
+				// branches also read to tell a failed save from a failed load.
 				case 1:
 					loadingDialog.show();
 					try
@@ -177,37 +179,36 @@
 					} catch (Exception e)
 					{
 						// Any parse failure, such as a missing Data or Region object, is sent on
-						// as ERROR so the retry prompt appears; the dialog is still dismissed
-						// below.
-						mHandler.sendEmptyMessage(OkHttp.ERROR);
+						// as ERROR with the same tag, so a failed load shows the retry prompt; the
+						// dialog is still dismissed below.
+						Message error = mHandler.obtainMessage(OkHttp.ERROR, msg.arg1, 0);
+						mHandler.sendMessage(error);
 					}
 					loadingDialog.dismiss();
 					break;
-				// Errors and timeouts turn the loading view into a retry button that sends message
+				// A failed save (tag 1) only tells the user and keeps the form as typed, since the
+				// loading view is hidden by then and a reload would overwrite the input. Other
+				// errors and timeouts turn the loading view into a retry button that sends message
 				// 2 again when checkNetworkInfo passes.
 				case OkHttp.ERROR:
 					loadingDialog.dismiss();
-					aAddAddress_load.setText("数据获取失败，请点击页面刷新");
-					aAddAddress_load.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							if (checkNetworkInfo())
-								mHandler.sendEmptyMessage(2);
-						}
-					});
+					if (msg.arg1 == 1)
+					{
+						Toast("保存地址失败，请稍后重试");
+					} else
+					{
+						showLoadRetry("数据获取失败，请点击页面刷新");
+					}
 					break;
 				case OkHttp.TIMEOUT:
 					loadingDialog.dismiss();
-					aAddAddress_load.setText("网络请求超时，请点击页面刷新");
-					aAddAddress_load.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							if (checkNetworkInfo())
-								mHandler.sendEmptyMessage(2);
-						}
-					});
+					if (msg.arg1 == 1)
+					{
+						Toast("网络请求超时，请稍后重试");
+					} else
+					{
+						showLoadRetry("网络请求超时，请点击页面刷新");
+					}
 					break;
 			}
 		};
@@ -248,6 +249,23 @@
 			aAddAddress_load.setVisibility(View.GONE);
 			aAddAddress_title.setText("添加地址");
 		}
+	}
+
+	/**
+	 * Turns the loading view into a retry prompt for the entry load; a tap sends message 2 again
+	 * when checkNetworkInfo passes.
+	 */
+	private void showLoadRetry(String text)
+	{
+		aAddAddress_load.setText(text);
+		aAddAddress_load.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (checkNetworkInfo())
+					mHandler.sendEmptyMessage(2);
+			}
+		});
 	}
 
 	protected void onResume()
